There is no cheap, safe way to describe a backup set in a log line. The available debug hook takes an arbitrary string and is undocumented. Anyone logging a set has to piece together name, id, times and busy flags by hand, and risks calling methods that throw or load the selection tree. Every backup set should offer one consistent line showing its identity and backup state, for logs and diagnostics.

The interface exposes plenty of state that matters when diagnosing a backup run. That includes getName, getId, getGUID and getFile, which may be null. It has getLastBackupTime and getLastBackupAttemptTime, both Guava Optional, plus isDefaultSet, isQueuedOrBusyWithBackup and isBackupInProgress. The only diagnostic entry point, though, is printDebugInfo(String), and its meaning is not spelled out. So a scheduler or loader that wants to log "why did this set not run" has to assemble those pieces itself each time. Several neighbouring accessors make that easy to get wrong: getSchedule, getRootNode and the find methods all declare Exception, and the tree-based ones may build or walk the selection tree.

I want a single method on the interface that returns a one-line summary built only from the accessors that declare no checked exception and do not touch the tree or schedule. It has to be a Java 8 default method. An abstract method would force every existing implementation to change at once. A default method built purely on the interface's own getters works for all of them unchanged, and an implementation can still override it. I considered giving printDebugInfo a documented format instead, but I cannot change what implementations do there, and it returns nothing a caller could put into its own log message. I leave it as it is and point to the summary from its comment.

On edge cases, a null getFile() is reported as "none" rather than throwing. Absent Optionals are reported as "never", because the contract for getLastBackupTime says it is absent rather than null. Dates use Date.toString, and the id uses whatever BackupSetId's toString gives, which is probably its own readable form but still has to be checked. I deliberately leave out isEmpty and getFilesToBackup, since they may scan the selection. Calls such as setLastBackupTime and setQueuedOrBusyWithBackup are unaffected, and no existing signature changes. RootNode, RestoreSet and Loader keep calling getId, getName and getFile exactly as before.

Take a set named "Documents" that is not the default, has no file, has never been backed up or attempted, and is queued but not running. Today nothing produces a description of it. With the new method the result reads "BackupSet[name=Documents, id=…, guid=…, default=false, file=none, lastBackup=never, lastAttempt=never, queuedOrBusy=true, inProgress=false]". Now give the same set a last attempt date but still no successful backup. Then lastAttempt shows that Date's toString while lastBackup stays "never", which is exactly the distinction a failed-run investigation needs.

A test should use a minimal stub implementation. It should check that a null file and absent times render as "none" and "never", that present dates appear, and that both boolean flags are reported independently. It should also confirm that getSchedule and getRootNode are never invoked while the summary is built, for example by having the stub throw from them.

@@ -284,6 +284,10 @@
 	 */
 	public Collection<File> getFilesToBackup();
 
+	/**
+	 * For a one-line description of this set's identity and backup state that does not
+	 * need the selection tree or schedule, see {@link #getDiagnosticSummary()}.
+	 */
 	public void printDebugInfo(String string);
 
 	public void validate();
@@ -295,4 +299,28 @@
 	 */
 	Optional<Date> getLastBackupAttemptTime();
 
+	/**
+	 * Builds a one-line description of this backup set's identity and backup state,
+	 * suitable for log messages. Only accessors that declare no checked exception are
+	 * consulted, so the selection tree and the schedule are not loaded. Absent times are
+	 * reported as "never" and a missing file as "none".
+	 */
+	default String getDiagnosticSummary() {
+		Optional<Date> lastBackup = getLastBackupTime();
+		Optional<Date> lastAttempt = getLastBackupAttemptTime();
+		File file = getFile();
+		StringBuilder sb = new StringBuilder();
+		sb.append("BackupSet[name=").append(getName());
+		sb.append(", id=").append(getId());
+		sb.append(", guid=").append(getGUID());
+		sb.append(", default=").append(isDefaultSet());
+		sb.append(", file=").append(file == null ? "none" : file.getPath());
+		sb.append(", lastBackup=").append(lastBackup.isPresent() ? lastBackup.get().toString() : "never");
+		sb.append(", lastAttempt=").append(lastAttempt.isPresent() ? lastAttempt.get().toString() : "never");
+		sb.append(", queuedOrBusy=").append(isQueuedOrBusyWithBackup());
+		sb.append(", inProgress=").append(isBackupInProgress());
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
